When a job filter is cleared somewhere other than its own row in the filter carousel, there is no way to take just that entry out. The screen has to hand over a whole new list and keep the total right itself. Let the screen remove a single filter, with the total and the footer following as they do after a tap. Tapping delete must behave as before.

Taking one entry out of the carousel is currently possible only inside the click listener. That block removes the item, notifies the removal, and then either hides the footer when zero or one entries are left or rewrites the title of entry 0 to `items.size() - 1`. Nothing outside a tap can reach those steps. The only other way in is `refreshValues`, which swaps the list and calls `notifyDataSetChanged()`. JobFragment creates the adapter with an empty list and later passes its chips that way, so clearing one filter from elsewhere means rebuilding or altering that list and redoing the count there.

Take a list whose entries are titled "3", A, B and C, where B is cleared elsewhere. Today, if the fragment drops B and calls `refreshValues`, every row is redrawn and entry 0 still says "3" unless the caller also rewrites it. With a `removeFilter` method that takes the item, B goes with a single removal notice, three entries remain and entry 0 becomes "2". With "1" and A, removing A leaves one entry, so the footer is hidden, exactly as a tap on A does.

I could recount inside `refreshValues` instead, but that would overwrite a title the caller chose and would still redraw everything. Copying the removal steps into a second method would leave two versions of the counting rule to keep in step. So I move the steps into a private `removeEntry(int position)` that both the listener and the new method use. The listener keeps its bounds check and passes `holder.getAdapterPosition()`. That position does not move until the removal is notified, so reading it once gives the same result as reading it twice.

The new method finds the item with `indexOf` and does nothing if it is absent, so clearing the same filter twice is harmless. It also ignores an entry whose type is "total_filter", because removing the total would make the next entry's title turn into a number. It does not call `deleteFilter` on the fragment, since the caller already knows the filter is gone. The header comment says the fragment is called back whenever an entry is deleted, so I narrow that to deletes made by a tap. The method must not be called from within `deleteFilter` for the tapped item: the row would already be gone when the listener goes on to remove it, and its position would be -1. I put that in the method's comment. The list is shared with the caller, so the caller must also not take the item out first, or the lookup finds nothing.

Tests should pin down the four-entry case ending with "2", the two-entry case hiding the footer, and no change for an unknown item or for the total entry. A tap on an ordinary row should give the same list, title and footer call as before. Whether `JobFilterItem` defines its own equality still has to be checked; if it does, `indexOf` picks the first equal entry, which is probably acceptable for filters.

@@ -1,6 +1,6 @@
 /*
  * Shows the active job filters as removable entries, backed by a list supplied by JobFragment, and
- * calls that fragment back when an entry is deleted. A delete either only hides the fragment's
+ * calls that fragment back when a tap deletes an entry. A delete either only hides the fragment's
  * footer or removes one entry. In the second case, the entry at index 0 then gets its title
  * rewritten to the count of the entries after it.
  */
@@ -43,6 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one filter that was cleared elsewhere on the screen. The fragment's deleteFilter is
+     * not called, and must not call this for the tapped item. Does nothing for the "total_filter"
+     * entry or for an item that is not in the list.
+     */
+    public void removeFilter(JobFilterItem item) {
+        int position = items.indexOf(item);
+        if(position != -1 && !"total_filter".equalsIgnoreCase(item.type)) {
+            removeEntry(position);
+        }
+    }
+
+    private void removeEntry(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // With one entry or none left, the footer is hidden. Otherwise entry 0 shows how many
+        // entries follow it; for example, 4 entries with one deleted leave 3, and the title
+        // becomes "2".
+        if(items.size() == 0 || items.size() == 1) {
+            if(fragment != null) {
+                fragment.hideFooter();
+            }
+        }else{
+            items.get(0).title = "" + (items.size() - 1);
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = items.get(holder.getAdapterPosition());
@@ -75,19 +103,7 @@
                     }
 
                     if (items != null && holder.getAdapterPosition() < items.size()) {
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        // With one entry or none left, the footer is hidden. Otherwise entry 0
-                        // shows how many entries follow it; for example, 4 entries with one
-                        // deleted leave 3, and the title becomes "2".
-                        if(items.size() == 0 || items.size() == 1) {
-                            if(fragment != null) {
-                                fragment.hideFooter();
-                            }
-                        }else{
-                            items.get(0).title = "" + (items.size() - 1);
-                            notifyItemChanged(0);
-                        }
+                        removeEntry(holder.getAdapterPosition());
                     }
                 }
 
